Playback positions, likes and the booked live reminder are kept only by video title or concert id. Nothing is tied to an account, and nothing ever removes them. When someone signs out and another person signs in on the same phone, the new account inherits the old one's "watched up to" positions, hearts and reminder. Deleting a history entry cannot forget its position either.

We need two things. The first is a way to wipe everything that belongs to the account while keeping device-level choices such as the dismissed VR tag and network prompt. The second is a way to forget saved positions, for one title or for all.

The settings class keeps everything in one private SharedPreferences file. Some entries are plainly device-level. showTag and showConnect remember whether a one-time prompt has been dismissed, first tracks whether a live room is open, and activityExit is a leftover flag. Others are personal. setProgress writes a long under "progress_" plus the title, setfav writes a boolean under "fav_" plus the title, and setAdvanceLive stores one concert id under "advanceLiveId". None of these carries a user id, and the class offers only setters and getters.

The only way to "undo" a position today is setProgress with 0, which leaves a key behind. The only way to undo a like is setfav with false, which also leaves a key. For a real account switch there is nothing at all. The login screen resets first to 0 and sets activityExit, but the previous account's hearts and positions stay in place.

Here is an example. After setProgress(ctx, 120000, "A") and setfav(ctx, true, "A"), getProgress(ctx, "A") returns 120000 and getfav(ctx, "A") returns true. Both stay that way for whoever signs in next. Under the new code, a call to clearUserData(ctx) leaves getProgress(ctx, "A") returning the default 0 and getfav(ctx, "A") returning false. getShowTag(ctx) still returns false if the tag had already been dismissed.

The wiping has to work by key prefix, because titles are open-ended and there is no index of which ones were stored. getAll() on the preferences gives a snapshot map of every key. I walk its keySet and queue a remove on one Editor for each key starting with the progress or fav prefix. I also remove the reminder key, then commit once. The map from getAll is a copy, so removing through the editor while iterating is safe. A single commit keeps the wipe atomic as far as SharedPreferences allows, and it matches the synchronous commit() style used everywhere else in the class.

Another route the code suggests is moving personal data into a second preferences file that can be cleared wholesale. That would orphan every position, like and reminder already saved under "setting", so I rule it out. Renaming keys would break saved data in the same way. I therefore keep the exact key strings. To stop the prefix used for wiping from drifting away from the prefix used for writing, I pull "progress_", "fav_" and "advanceLiveId" into private constants. setProgress, getProgress, setfav, getfav, setAdvanceLive and getAdvanceLive all use them. The stored text is identical, so existing data reads back unchanged and every current caller behaves as before.

For positions alone, I add two narrower operations. clearProgress removes the key for one title, so a history entry that is deleted or a video watched to the end starts from 0 again without leaving a stored 0 behind. clearAllProgress forgets every position but keeps likes, which suits a "clear history" action. clearAllProgress and clearUserData share a small private helper. It takes the preferences, an editor and a prefix and queues the removals, so the prefix scan is written once.

Now the edge cases. A null title today produces the key "progress_null". clearProgress(ctx, null) removes exactly that key, so it stays symmetric with the setter. The reminder key, once removed, reads back as the default "". getAdvanceLive with a real concert id then returns false, which is the same as never having booked. getAdvanceLive with "" would return true, but that is already true of a fresh install and does not change. Keys such as first, activityExit, showTag and showConnect do not start with either prefix and are not the reminder key, so they survive. The download directory lives in a static field and on disk, not in the preferences, so it is untouched as well.

I do not call the new methods from the login or history screens here. Wiring them in belongs to those screens, and this class only has to offer the operations. The class comment should now say which entries are personal and which belong to the device, so that the next key someone adds gets a deliberate choice about which group it joins.

A test should pin down several things. Stored values for several titles under both prefixes are all gone after clearUserData, and so is the reminder. showTag, showConnect and first keep their values. clearAllProgress leaves likes intact. clearProgress on one title leaves another title's position alone. Values written before the constants were introduced, under the literal key strings, still read back, which is the compatibility guarantee.

@@ -7,10 +7,17 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file.
+ * Playback positions, likes and the booked live reminder belong to the
+ * signed-in account and can be cleared; the rest are device settings.
  */
 public class PreferenceSetting {
 
 	private static final String PREFS = "setting";
+
+	/** Keys that belong to the signed-in account rather than to the device. */
+	private static final String PROGRESS_PREFIX = "progress_";
+	private static final String FAV_PREFIX = "fav_";
+	private static final String ADVANCE_LIVE = "advanceLiveId";
 
 	private static String sDownloadDir;
 
@@ -34,29 +41,42 @@
 
 	/** Playback position of a video, by title. */
 	public static void setProgress(Context context, long progress, String title) {
-		prefs(context).edit().putLong("progress_" + title, progress).commit();
+		prefs(context).edit().putLong(PROGRESS_PREFIX + title, progress).commit();
 	}
 
 	public static long getProgress(Context context, String title) {
-		return prefs(context).getLong("progress_" + title, 0);
+		return prefs(context).getLong(PROGRESS_PREFIX + title, 0);
+	}
+
+	/** Forgets the playback position of one video, so it starts from 0 again. */
+	public static void clearProgress(Context context, String title) {
+		prefs(context).edit().remove(PROGRESS_PREFIX + title).commit();
+	}
+
+	/** Forgets every saved playback position; likes are kept. */
+	public static void clearAllProgress(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeByPrefix(sp, editor, PROGRESS_PREFIX);
+		editor.commit();
 	}
 
 	/** The live show (concert id) whose reminder is booked, "" for none: the app keeps one reminder. */
 	public static void setAdvanceLive(Context context, String concertId) {
-		prefs(context).edit().putString("advanceLiveId", concertId).commit();
+		prefs(context).edit().putString(ADVANCE_LIVE, concertId).commit();
 	}
 
 	public static boolean getAdvanceLive(Context context, String concertId) {
-		return prefs(context).getString("advanceLiveId", "").equals(concertId);
+		return prefs(context).getString(ADVANCE_LIVE, "").equals(concertId);
 	}
 
 	/** Whether the item with this title has been liked. */
 	public static void setfav(Context context, boolean fav, String title) {
-		prefs(context).edit().putBoolean("fav_" + title, fav).commit();
+		prefs(context).edit().putBoolean(FAV_PREFIX + title, fav).commit();
 	}
 
 	public static boolean getfav(Context context, String title) {
-		return prefs(context).getBoolean("fav_" + title, false);
+		return prefs(context).getBoolean(FAV_PREFIX + title, false);
 	}
 
 	/** Whether the VR mode tag is still to be shown (true until cleared). */
@@ -77,6 +97,28 @@
 		return prefs(context).getBoolean("showConnect", true);
 	}
 
+	/**
+	 * Forgets what belongs to the signed-in account: every playback position,
+	 * every like and the booked live reminder. Device settings (the "first"
+	 * and exit flags, the VR tag and network dialog prompts) are kept.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeByPrefix(sp, editor, PROGRESS_PREFIX);
+		removeByPrefix(sp, editor, FAV_PREFIX);
+		editor.remove(ADVANCE_LIVE);
+		editor.commit();
+	}
+
+	private static void removeByPrefix(SharedPreferences sp, SharedPreferences.Editor editor, String prefix) {
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	/** null until setDownloadDir has run in this process. */
 	public static String getDownloadDir() {
 		return sDownloadDir;
